Logging out should always end with local card data reset, but today it depends on the preceding sync going well. If persisting and syncing deleted cards or card stats throws, the stored cards are never wiped and the session sets keep their ids, so the next session starts from leftovers. The plain sync has the same weakness: trouble with deleted cards means stats are not even attempted. Clearing data also leaves the session sets full when wiping storage fails. Each of these steps should get its chance regardless of an earlier failure, errors should still be logged, and nothing should reach the caller.

`onLogout` does five things inside one `try`: it persists and syncs deleted cards, does the same for card stats, wipes the repository, fetches the cache, and empties `deletedCards`, `appSessionCards` and `inboxSessionCards`. The single `catch` at the end logs whatever goes wrong. That keeps the caller safe, but it also makes every step a precondition for the next, so the least dependable work, the syncing, decides whether the reset happens at all.

The cause is the scope of the guard, not the order. Syncing before wiping is right, because deletions and stats have to go out before the stored data disappears. What is wrong is that a best-effort push can cancel a mandatory cleanup. `syncData` has a smaller version of this: stats sit behind deleted cards in the same `try`, although the two calls are separate pushes that take nothing from each other. `clearData` has it too, since the session sets are emptied only after the repository wipe returns normally.

Take a logout with `inboxSessionCards` holding c1 and c2, where `persistAndSyncDeletedCards` throws. Under the present lines control jumps to the `catch`: stats are not attempted, the repository's `clearData` is not called, and the set still holds c1 and c2. With the new behaviour the error is logged, `persistAndSyncCardStats` is attempted, the repository is wiped, and the set ends up empty. If nothing throws, the same repository calls run in the same order as now and the sets are emptied at the end.

I want `onLogout` to call this class's own `syncData` and then `clearData`. Those two already contain exactly the steps that logout repeats by hand, and both swallow and log their own failures, so a failure in the first cannot stop the second. The alternative is to wrap each step of `onLogout` in its own guard, but `syncData` and `clearData` would still need the same treatment, and the sequence would exist twice. The cost is in the log: a logout also writes the `syncData` and `clearData` messages, and a failed step is reported under those labels instead of `onLogout`. I accept that, because the label then says which half failed.

In `syncData` I give each push its own `try`, both with the existing message, since the logged Throwable already tells them apart. The repository is fetched inside each guard, so a failure to obtain it is handled like any other. That means asking `CardInstanceProvider` for it more than once in a logout. It is probably a cheap lookup of a kept instance, but that still has to be checked.

In `clearData` a `finally` around the repository wipe fits better than a second `catch`. The storage error still travels to the existing outer `catch` and is logged there once, while the three sets are emptied on the way. With a repository whose wipe throws and `appSessionCards` holding c1, the present lines leave c1 in place; the new ones log the same error and leave the set empty. The inner block has to sit inside the outer `try`, because a cache lookup that fails must also stay away from the caller.

There is one consequence to accept knowingly. When a push fails during logout, whatever it did not deliver is wiped along with the rest. Today such data survives, but only by accident and together with everything logout is meant to remove. Retrying after the wipe would need storage that outlives the reset, which is a different feature. `CardController` calls `onLogout`, `syncData` and `clearData` with just a context, and those signatures stay as they are.

Tests should make each step throw in turn. With the deleted-card push failing, stats must still be attempted and logout must still wipe storage and empty all three sets. With the stats push failing, the wipe must still follow. With the wipe failing, the sets must be empty and no exception may escape. A test without failures should pin the order: deleted cards, stats, wipe. The class header also has to state that steps are independent, and the comment in `clearData` has to describe its role in logout.

@@ -4,7 +4,8 @@
  * them with Evaluator and records a delivered event once per card by clearing its new flag.
  * Impressions raise the show counts on the Card object, set the first-seen and expiry times, and
  * persist the result. Logout and clearData wipe stored data and the three session sets in the
- * cache, but logout first persists and syncs deleted cards and stats. Every public method except
+ * cache, but logout first persists and syncs deleted cards and stats. A failing step is logged and
+ * does not keep the later steps of a sync, logout or clear from running. Every public method except
  * onCardShown catches and logs every Throwable.
  */
 package com.moengage.cards.core.internal.repository
@@ -79,18 +80,10 @@
         try {
             sdkInstance.logger.log { "$tag onLogout() : " }
 
-            val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-
-            // These run before clearData, so deletions and stats are pushed out before the stored
-            // data is wiped.
-            repository.persistAndSyncDeletedCards()
-            repository.persistAndSyncCardStats()
-            repository.clearData()
-
-            val cardCache = CardInstanceProvider.getCacheForInstance(sdkInstance)
-            cardCache.deletedCards.clear()
-            cardCache.appSessionCards.clear()
-            cardCache.inboxSessionCards.clear()
+            // syncData runs before clearData, so deletions and stats are pushed out before the
+            // stored data is wiped. It handles its own failures, so the wipe always follows.
+            syncData(context)
+            clearData(context)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onLogout() : " }
         }
@@ -172,12 +165,19 @@
     fun syncData(context: Context) {
         try {
             sdkInstance.logger.log { "$tag syncData() : " }
-            val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            repository.persistAndSyncDeletedCards()
-            repository.persistAndSyncCardStats()
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .persistAndSyncDeletedCards()
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag syncData() : " }
         }
+        // Stats do not depend on the deleted cards, so they are attempted even if the step above
+        // failed.
+        try {
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .persistAndSyncCardStats()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag syncData() : " }
+        }
     }
 
     /**
@@ -186,14 +186,16 @@
     fun clearData(context: Context) {
         try {
             sdkInstance.logger.log { "$tag clearData() : " }
-            // Same reset as onLogout, but without persisting or syncing deleted cards and stats
-            // first.
-            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
-
-            val cardCache = CardInstanceProvider.getCacheForInstance(sdkInstance)
-            cardCache.deletedCards.clear()
-            cardCache.appSessionCards.clear()
-            cardCache.inboxSessionCards.clear()
+            // onLogout ends with this reset too, after syncing. Nothing is persisted or synced here.
+            try {
+                CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
+            } finally {
+                // The session sets are emptied even when wiping the stored data fails.
+                val cardCache = CardInstanceProvider.getCacheForInstance(sdkInstance)
+                cardCache.deletedCards.clear()
+                cardCache.appSessionCards.clear()
+                cardCache.inboxSessionCards.clear()
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag clearData() : " }
         }
